When someone is typing in one of the calculator settings fields and taps a different size, the field gets the new value but the cursor jumps in front of the first digit. The next digit then lands before the number and silently changes a dimension or price. After picking a size, typing should continue at the end of the value.

The click handler fills lengthEdit, cushionWidthEdit, wallEdit, sewingPriceEdit and wallFabricPriceEdit with plain setText calls. On an editable Android field, setText replaces the whole buffer and the caret starts again at position 0. Tapping a size view in touch mode normally does not take focus away from the field, so a person who was editing a number keeps the keyboard open with the caret on the wrong side of the new value.

Take a focused lengthEdit and a standard whose l is 200. Today the field shows 200 with the caret at 0, so typing 5 gives 5200. With the caret moved to the end after the write, the same key gives 2005, and backspace removes the last digit instead of doing nothing. A sewing price of 120 behaves the same way: 5120 today, 1205 afterwards.

I want one small private helper that writes the text and then places the caret, used for all five fields, because any of them may hold the focus. Restoring the old caret offset is the other option, but that offset belongs to the previous number and can exceed the length of the new one. The helper takes the position from field.length() after setText, not from the string passed in, so it stays in range even if an input filter shortens the text. It needs an EditText parameter; I infer from their names and use that the binding fields are of that type, and compilation will confirm or refute it.

The conditions stay as they are. A null wall still leaves wallEdit unwritten, and the wall fabric price is still written only when there is a wall or sejaf, which matters because the comment there warns about its watcher storing 0. Each field still gets one setText with the same string, so watchers should see the same text changes. A test should focus each field, select a size, and check that both the text and selectionStart are right, including a standard without a wall.

@@ -1,6 +1,7 @@
 package app.calculator
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.main.rifaadmin.R
@@ -22,20 +23,21 @@
         // not saved.
         val standard = activity.standardSizes.cushionStandards[modelType]
             ?: CushionStandard(200, 80, false, false, 0, 120)
-        activity.binding.lengthEdit.setText(standard.l.toString())
-        activity.binding.cushionWidthEdit.setText(standard.w.toString())
+        showValue(activity.binding.lengthEdit, standard.l.toString())
+        showValue(activity.binding.cushionWidthEdit, standard.w.toString())
         activity.binding.sejafCheckBox.isChecked = standard.sejaf
         activity.binding.hasDesignCheckBox.isChecked = standard.hasDesign
         // The wall input and its layout are shown only when the standard has a wall value.
         activity.binding.wallEdit.isVisible = standard.wall != null
         activity.binding.ivWall.isVisible = standard.wall != null
-        standard.wall?.let { activity.binding.wallEdit.setText(it.toString()) }
-        activity.binding.sewingPriceEdit.setText(standard.sewingPrice.toString())
+        standard.wall?.let { showValue(activity.binding.wallEdit, it.toString()) }
+        showValue(activity.binding.sewingPriceEdit, standard.sewingPrice.toString())
         // Wall fabric price applies when there is a wall or sejaf; otherwise the field is hidden.
         activity.binding.wallFabricPriceEdit.isVisible = standard.wall != null || standard.sejaf
         activity.binding.ivWallFabric.isVisible = standard.wall != null || standard.sejaf
         if (standard.wall != null || standard.sejaf) {
-            activity.binding.wallFabricPriceEdit.setText(
+            showValue(
+                activity.binding.wallFabricPriceEdit,
                 activity.standardSizes.wallFabricPrice.toString()
             )
         } else {
@@ -51,4 +53,11 @@
             }
         }
     }
+
+    // setText puts the cursor before the first digit; a field that still has the focus must
+    // continue at the end of its new value.
+    private fun showValue(field: EditText, value: String) {
+        field.setText(value)
+        field.setSelection(field.length())
+    }
 }
